A size field shows only the abbreviated size with its unit. Two volumes that differ by a few megabytes can therefore read the same, and an administrator has no way to see the real number behind the text.

Let whoever creates a size field ask for the whole byte count, with its digits grouped for reading, to appear as hover text on the label. It must always match the value on display and be absent when there is no numeric value. Fields that do not ask for it must look and behave as they do now.

The field turns a raw number of bytes into label text through NumberAbbreviationUtils.abbreviateBytes and hands the result to label.setHtml. That is the only output it gives. The abbreviated form is right for a narrow details panel, but it probably keeps only a few significant digits, so the precise figure is lost as soon as the label is filled. Nothing in setValue passes the full number on to the user, and the constructors offer no choice beyond the enclosing bracket.

I want the precise figure as the title of the label, not as more visible text. Putting it in the label itself would widen every panel row and would have to be reconciled with the bracket. A title stays out of the layout, and Label already inherits setTitle, so no extra widget is needed. It belongs in this class because setValue is where the raw number is still at hand; a caller working from the finished text could not recover it.

The option is fixed at construction, next to encloseInBracket. A setter would raise the question of what happens to a title already on the label when the option is switched off, and a constructor argument avoids that state entirely. The two-argument constructor delegates to a new three-argument one and passes false. The property builders that use new SizeField(new Label()) or pass true for the bracket keep compiling, and so does DataWrittenPerDayField, which extends the class through the single-argument form. With the option off I do not call setTitle at all, so a title that some caller sets on its own label is left alone.

Stale text is the case that matters most. The same field can receive one value after another, and a non-number clears the label. If the title were written only for numbers, an empty label could still show the count of the previous object on hover. With the option on, each setValue call therefore writes the title: the count for a Number, null otherwise. GWT takes a null title as a request to remove the attribute. The GXT Label should follow that both before and after rendering, which is worth checking in a browser.

For the digits I considered GWT's NumberFormat, but it would bring locale separators into a class whose comment says it ignores localization, and the hover text could then disagree with the abbreviated text about what a dot means. A short loop that inserts commas from the right is enough and works on the decimal text of the long, so there is no rounding through a double for very large sizes. It stops short of the first digit, which sits one position later when there is a minus sign. The sign needs no separate negation there, so even Long.MIN_VALUE comes out properly grouped.

Take 1610612736 and then 1610612737. Under the present lines each goes through abbreviateBytes and the label most likely shows the same text for both, with no title set by the field. With the option on, the label text is produced exactly as before, while the titles read "1,610,612,736 bytes" and "1,610,612,737 bytes". For -2048 the title is "-2,048 bytes". A value of 100 gives "100 bytes" without a comma, and 1 gives "1 byte".

The count goes through longValue, so a fractional size such as 1536.9 reads "1,536 bytes". Fractions of a byte mean nothing to the reader, so I say in the comment that the count is in whole bytes. The hover text carries no bracket even when the label does, since the bracket only sets the size apart from neighbouring text.

A test should pin down the grouping boundaries: 0, 999, 1000, -100, -1000 and Long.MIN_VALUE, plus the singular for 1 and -1. It should also set a number and then a non-number on one field with the option on and expect the title to be gone. Finally, a field built with either existing constructor should leave a title placed on its label beforehand untouched.

@@ -15,6 +15,7 @@
 public class SizeField extends AdapterField {
 
   private boolean encloseBracket;
+  private boolean showByteCount;
   protected Label label;
 
   /**
@@ -32,9 +33,21 @@
    * @param encloseInBracket
    */
   public SizeField(Label label, boolean encloseInBracket) {
+    this(label, encloseInBracket, false);
+  }
+
+  /**
+   * Constructor which initializes the label, the boolean to enclose value in bracket and the
+   * boolean to show the whole byte count as hover text of the label.
+   * @param label
+   * @param encloseInBracket
+   * @param showByteCount
+   */
+  public SizeField(Label label, boolean encloseInBracket, boolean showByteCount) {
     super(label);
     this.label = label;
     this.encloseBracket = encloseInBracket;
+    this.showByteCount = showByteCount;
   }
 
   /**
@@ -60,6 +73,10 @@
     }
     // The field is never hidden; a non-number just clears the label.
     label.setHtml(valueBuilder.toSafeHtml().asString());
+    if (showByteCount) {
+      // A null title removes the hover text, so a non-number never keeps the previous count.
+      label.setTitle(rawFieldValue instanceof Number ? getByteCount((Number) rawFieldValue) : null);
+    }
   }
 
   /**
@@ -84,4 +101,23 @@
     return SafeHtmlUtils.fromTrustedString(isNegative ? "-" + displaySize : displaySize);
   }
 
+  /**
+   * This method returns the size in whole bytes with the digits in groups of three, e.g.
+   * "1,536 bytes". Like the abbreviated size, it does not take into account the culture of the
+   * user.
+   * @param rawBytes
+   * @return
+   */
+  private String getByteCount(Number rawBytes) {
+    long bytes = rawBytes.longValue();
+    StringBuilder countBuilder = new StringBuilder(Long.toString(bytes));
+    // No separator may come directly after the minus sign.
+    int firstDigit = bytes < 0 ? 1 : 0;
+    for (int i = countBuilder.length() - 3; i > firstDigit; i -= 3) {
+      countBuilder.insert(i, ',');
+    }
+    countBuilder.append(bytes == 1 || bytes == -1 ? " byte" : " bytes");
+    return countBuilder.toString();
+  }
+
 }
